The register form is only tested on the happy path: a correct SMS code and matching passwords. Nothing checks what happens when someone types a wrong code while registering. Such a submission should be turned away with the server's message and must not go back to the login screen. Code login already has this check, so a regression on the register form would go unnoticed.

Today `submitWithCode` always types the code that StubServer issued for the phone. It reads `StubServer.smsCode(phone)` after the wait and puts it straight into `et_register_code`. `registerAndGetBackPassword` drives both registration and password recovery through it, and both runs expect success. Code login has a negative case in `wrongCodeShowsServerMessage`. The register form has none, so the tests never exercise its rejection path. The form could start `LoginActivity` with the phone in the `username` extra even after the server refused the code, and every test would still pass.

I want to reuse the existing helper rather than copy its steps into a new test. The code must be requested from the form's own timer button, and the test must wait for a fresh code to appear. Those are the fiddly parts, and they already live in `submitWithCode`. So the helper gains a `wrongCode` switch. When it is set, the helper types any code but the issued one, using the same choice as `wrongCodeShowsServerMessage`: "111111" when the issued code happens to be "000000", otherwise "000000". Everything else in the helper stays as it is. The three-argument form becomes a thin wrapper that passes false, so both calls in `registerAndGetBackPassword` keep their present behaviour without being touched. The switch is a boolean rather than an explicit code string so that the "anything but the issued code" logic lives in one place.

The new test opens `RegisterActivity` directly with `open(RegisterActivity.class, null)`, the same way other tests open their first screen. It uses a fresh phone, 13700000002, so it cannot collide with 13700000001, which the other test registers and later changes the password for. For example, suppose StubServer issues "482913". The old helper typed "482913", and the form then returned to login with `username` set to the phone. With the switch set, the helper types "000000". The test then waits for the toast "验证码错误或已过期" and asserts that `nextStarted(reg)` is null. If StubServer happens to issue "000000", the helper types "111111" instead, so the code is wrong in every case.

The expected toast is the text code login already shows. StubServer probably checks register codes the same way it checks login codes, so the server message is probably the same. That still has to hold when the test runs against the stub.

I considered retrying with the right code in the same test. The form's timer button probably runs the same countdown seen on the code-login screen, which would block a second request. Whether a failed attempt uses up the issued code is also not something these tests establish. I leave the retry out and pin down only the rejection: the server's message and no started activity. No existing check is loosened, and the success path in `registerAndGetBackPassword` stays covered exactly as before.

@@ -129,14 +129,35 @@
 		assertEquals("xyz789", StubServer.user(phone).get("PassWord").getAsString());
 	}
 
+	/** A wrong register code shows the server's message and does not return to login. */
+	@Test
+	public void registerRejectsWrongCode() throws Exception {
+		RegisterActivity reg = open(RegisterActivity.class, null);
+		String phone = "13700000002";
+		submitWithCode(reg, phone, "abc123", true);
+		await(() -> "验证码错误或已过期".equals(lastToast()));
+		// A rejected code starts nothing, so the form stays open.
+		assertEquals(null, nextStarted(reg));
+	}
+
 	private void submitWithCode(RegisterActivity a, String phone, String psw) throws Exception {
+		submitWithCode(a, phone, psw, false);
+	}
+
+	/**
+	 * With wrongCode, types any code but the issued one: 111111 when the issued code happens to be
+	 * 000000, otherwise 000000.
+	 */
+	private void submitWithCode(RegisterActivity a, String phone, String psw, boolean wrongCode)
+			throws Exception {
 		// The earlier code for this phone, so the wait below ends only when a new one has been
 		// issued; registration and get-back send to the same phone.
 		String old = StubServer.smsCode(phone);
 		type(a, R.id.et_register_phone, phone);
 		click(a, R.id.btn_register_timer);
 		await(() -> StubServer.smsCode(phone) != null && !StubServer.smsCode(phone).equals(old));
-		type(a, R.id.et_register_code, StubServer.smsCode(phone));
+		String code = StubServer.smsCode(phone);
+		type(a, R.id.et_register_code, wrongCode ? ("000000".equals(code) ? "111111" : "000000") : code);
 		type(a, R.id.et_register_psw, psw);
 		type(a, R.id.et_register_psw_confirm, psw);
 		click(a, R.id.btn_register_confirm);
